The deep-link routing in the message adapter builds its fragment arguments by hand in almost every destination. The same "notification" flag and "DEEPLINKTYPE" entry are typed out again and again, so the few lines that tell one destination from another are hard to spot. A misspelled key or forgotten flag in a newly copied branch would still compile and quietly open the wrong sub-screen. We want each destination to state only what is particular to it, with those shared entries defined in one place. Every existing link must keep opening the same screen with the same arguments.

The routing method is a long chain of contains() tests, and nearly every branch does the same small chore before it navigates. It creates a Bundle, puts one or two string entries in it, and hands it to loadFragment on the MainActivity. What a reader wants from a branch is the keyword, the fragment, the tag and the type of link, but that is spread over four or five lines that mostly repeat the neighbours.

When I sort the branches by what they put in the bundle, three recipes cover almost everything. Some pass only "notification" set to "true": today_page, vision_board, questionnaire, help, personal_challenge, courses and customexercise. Some pass only a "DEEPLINKTYPE" value, such as mealplan or bucket_list. The rest, such as photos or set_programs, pass both. Two are slight variations: squaddaily adds a "notificatonDaily" flag to the first recipe, and fatloss adds two integer ids to the second.

The weakness is that the keys are bare string literals typed anew each time, seventeen times for the notification flag and twenty for the type. A Bundle takes any key without complaint. If someone adds a link by copying a branch and slips on a letter, the compiler accepts it, and the receiving fragment probably just finds no value and falls back to its default view. The spelling "notificatonDaily" shows how easily an odd key settles in once it is typed by hand.

It is also hard to see whether a missing flag is deliberate. The calorie_counter branch has no notification flag and the fbw_tracker branch has one, and at present I only learn that by comparing bodies line by line. If the recipe has a name at the call, the choice is visible on the line that navigates.

So I want three small private methods, one for each recipe, each returning a ready Bundle. notificationArguments holds the flag, deepLinkArguments holds the type, and notificationDeepLinkArguments joins the two by taking the first bundle and calling putAll with the second. That way each key and the flag's value are written exactly once, even for the combined case, and most branches shrink to a single loadFragment call.

I considered one method with a boolean for the flag and a nullable type. It would be shorter, but a call ending in null and true tells the reader nothing, and it would allow a meaningless combination of neither. Three names cost a few more lines and read properly where they are used.

A bigger step would be a table from keyword to fragment, tag and arguments, looped over in order. I don't take it here. The chain depends on its order, and the help test carries an extra exclusion for food_prep_helper, so a table would need room for special conditions as well as a way to create fragments. That puts the matching itself at risk for a job that only concerns the arguments. With the conditions left alone, the same string still reaches the same branch.

I also considered wrapping the navigation, passing the fragment and tag into a helper that calls loadFragment itself. That means naming the parameter type loadFragment accepts, which is declared in MainActivity and which I would have to check there. Returning a Bundle avoids the question, needs no new import, and leaves each destination's fragment and tag in plain sight next to its keyword.

Take the link "photos" as an example. Today that branch makes an empty bundle, puts "notification" as "true", puts "DEEPLINKTYPE" as "photos", and loads a TrackFragment under the tag "Track". Afterwards notificationDeepLinkArguments("photos") starts from a bundle with the same flag and merges in the same type, so the TrackFragment receives the same two entries under the same tag. The link "mealplan" gives a bundle with the single entry "DEEPLINKTYPE" equal to "mealplan" both before and after, and still no notification flag.

The friendShipId branch needs a little care, because its type is not a fixed word. It passes the whole deep-link string so the buddy list can read what is embedded in it. With an input such as "friendShipId=12", the bundle holds "DEEPLINKTYPE" equal to "friendShipId=12" along with the flag, and that has to remain so. I therefore pass deeplinkTypeString to the helper unchanged and keep the comment that explains it.

The two variations build on the helpers and do not bypass them. squaddaily asks for notificationArguments and then adds its own flag, whose spelling I leave exactly as it stands because TrainFragment probably reads it under that name. fatloss asks for deepLinkArguments("fatloss") and then adds COURSEID and ARTICLEID, both 1. Both are safe because every call returns a fresh Bundle, so an extra entry in one navigation cannot leak into the next. For the same reason I do not keep a shared constant bundle, which would be mutable and handed to several fragments.

The branch for cusotmnutrition, right after courses, explains in its comment that it differs from its neighbours, so I leave it alone. Pulling it into a shared recipe would hide exactly the difference that its comment points out. The remark that most branches mark the fragment as opened from a notification moves from the first branch to the method that now does this, where it stays accurate. The comment about branches that pass only the type still holds where it is.

Nothing changes for users of the adapter. The message details fragment constructs it with its activity and the message list, and neither the constructor nor anything else public is involved. The helpers are private and hold no state, so the only thing anyone could notice is a wrong argument on some link, and that is what needs checking.

A test should therefore pin down the arguments for each recipe, through a tap on the link label with the arguments to loadFragment captured. I would cover "courses" for the flag alone, "bucket_list" for the type alone with the flag asserted absent, "weigh_ins" for both, and a friendShipId string for the untouched value. squaddaily and fatloss deserve a case each for their extra entries. The cast to MainActivity means such a test needs a real or substituted activity, and how easily that can be set up still has to be checked; failing that, tapping one message of each kind by hand covers the same ground.

@@ -186,38 +186,24 @@
     private void handleDeepLinkType(String deeplinkTypeString) {
 
         if (deeplinkTypeString.contains("today_page")) {
-            // Most branches mark the target fragment as opened from a notification through this
-            // flag.
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new TodayFragment(), "TodayFragment", bundle);
+            ((MainActivity) context).loadFragment(new TodayFragment(), "TodayFragment", notificationArguments());
 
         } else if (deeplinkTypeString.contains("vision_board")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new VisionBoardHome(), "VisionBoardHome", bundle);
+            ((MainActivity) context).loadFragment(new VisionBoardHome(), "VisionBoardHome", notificationArguments());
 
         } else if (deeplinkTypeString.contains("questionnaire")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new QuestionariesFragment(), "QuestionariesFragment", bundle);
+            ((MainActivity) context).loadFragment(new QuestionariesFragment(), "QuestionariesFragment", notificationArguments());
 
         } else if (deeplinkTypeString.contains("help") && !deeplinkTypeString.contains("food_prep_helper")) {
             // The exclusion above keeps "food_prep_helper", which contains "help", from opening
             // the help screen, so it reaches its own branch further down.
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new HelpFragment(), "HelpFragment", bundle);
+            ((MainActivity) context).loadFragment(new HelpFragment(), "HelpFragment", notificationArguments());
 
         }  else if (deeplinkTypeString.contains("personal_challenge")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHomeFragment", bundle);
+            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHomeFragment", notificationArguments());
 
         } else if (deeplinkTypeString.contains("courses")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new CourseFragment(), "Course", bundle);
+            ((MainActivity) context).loadFragment(new CourseFragment(), "Course", notificationArguments());
 
         } else if (deeplinkTypeString.contains("cusotmnutrition")) {
             // Unlike the neighbouring branches, this one tells the today screen it came from a
@@ -227,128 +213,83 @@
             ((MainActivity) context).loadFragment(new TodayFragment(), "Home", bundle);
 
         } else if (deeplinkTypeString.contains("squaddaily")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
+            Bundle bundle = notificationArguments();
             // Adds a second flag on top of the notification one so the train screen can tell this
             // link from "customexercise", which loads the same fragment.
             bundle.putString("notificatonDaily", "true");
             ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
         } else if (deeplinkTypeString.contains("customexercise")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
+            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", notificationArguments());
         } else if (deeplinkTypeString.contains("dailygoodness")) {
             ((MainActivity) context).loadFragment(new SquadDailyMealFragment(), "SquadDailyMeal", null);
 
         } else if (deeplinkTypeString.contains("fatloss")) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = deepLinkArguments("fatloss");
             // Opens the article screen with fixed course and article ids of 1 rather than ids
             // taken from the link.
             bundle.putInt("COURSEID", 1);
             bundle.putInt("ARTICLEID", 1);
-            bundle.putString("DEEPLINKTYPE", "fatloss");
             ((MainActivity) context).loadFragment(new CourseArticleDetailsFragment(), "CRC", bundle);
 
         } else if (deeplinkTypeString.contains("mealplan")) {
-            Bundle bundle = new Bundle();
             // The Nourish branches differ only in the DEEPLINKTYPE value, which tells the fragment
             // which sub-screen to show.
-            bundle.putString("DEEPLINKTYPE", "mealplan");
-            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", bundle);
+            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", deepLinkArguments("mealplan"));
 
         } else if (deeplinkTypeString.contains("calorie_counter")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "calorie_counter");
-            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", bundle);
+            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", deepLinkArguments("calorie_counter"));
 
         } else if (deeplinkTypeString.contains("food_prep_helper")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "food_prep_helper");
-            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", bundle);
+            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", deepLinkArguments("food_prep_helper"));
 
         } else if (deeplinkTypeString.contains("recipes_list")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "recipes_list");
-            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", bundle);
+            ((MainActivity) context).loadFragment(new NourishFragmentHome(), "Nourish", deepLinkArguments("recipes_list"));
 
         } else if (deeplinkTypeString.contains("fitbit_iwatch")) {
-            Bundle bundle = new Bundle();
             // The train branches pass both the notification flag and a DEEPLINKTYPE naming the
             // section to open.
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "fitbit_iwatch");
-            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
+            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", notificationDeepLinkArguments("fitbit_iwatch"));
 
         } else if (deeplinkTypeString.contains("fbw_tracker")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "fbw_tracker");
-            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
+            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", notificationDeepLinkArguments("fbw_tracker"));
 
         } else if (deeplinkTypeString.contains("session_list")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "session_list");
-            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
+            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", notificationDeepLinkArguments("session_list"));
 
         } else if (deeplinkTypeString.contains("eight_week_challenge")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "eight_week_challenge");
-            ((MainActivity) context).loadFragment(new LearnFragment(), "Learn", bundle);
+            ((MainActivity) context).loadFragment(new LearnFragment(), "Learn", notificationDeepLinkArguments("eight_week_challenge"));
 
         } else if (deeplinkTypeString.contains("set_programs")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "set_programs");
-            ((MainActivity) context).loadFragment(new LearnFragment(), "Learn", bundle);
+            ((MainActivity) context).loadFragment(new LearnFragment(), "Learn", notificationDeepLinkArguments("set_programs"));
 
         } else if (deeplinkTypeString.contains("webinar_all")) {
             ((MainActivity) context).loadFragment(new WebinarFragment(), "Webinar", null);
 
         } else if (deeplinkTypeString.contains("find_a_friend")) {
-            Bundle bundle = new Bundle();
             // Branches without the notification flag pass only DEEPLINKTYPE to the target
             // fragment.
-            bundle.putString("DEEPLINKTYPE", "find_a_friend");
-            ((MainActivity) context).loadFragment(new ConnectFragment(), "Connect", bundle);
+            ((MainActivity) context).loadFragment(new ConnectFragment(), "Connect", deepLinkArguments("find_a_friend"));
 
         } else if (deeplinkTypeString.contains("accountability_buddies")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "accountability_buddies");
-            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", bundle);
+            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", deepLinkArguments("accountability_buddies"));
 
         } else if (deeplinkTypeString.contains("goals_vision")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "goals_vision");
-            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", bundle);
+            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", deepLinkArguments("goals_vision"));
 
         } else if (deeplinkTypeString.contains("bucket_list")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "bucket_list");
-            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", bundle);
+            ((MainActivity) context).loadFragment(new AchieveHomeFragment(), "AchieveHome", deepLinkArguments("bucket_list"));
 
         } else if (deeplinkTypeString.contains("meditation")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "meditation");
-            ((MainActivity) context).loadFragment(new AppreciateFragment(), "Appreciate", bundle);
+            ((MainActivity) context).loadFragment(new AppreciateFragment(), "Appreciate", deepLinkArguments("meditation"));
 
         } else if (deeplinkTypeString.contains("gratitude_list")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEEPLINKTYPE", "gratitude_list");
-            ((MainActivity) context).loadFragment(new AppreciateFragment(), "Appreciate", bundle);
+            ((MainActivity) context).loadFragment(new AppreciateFragment(), "Appreciate", deepLinkArguments("gratitude_list"));
 
         } else if (deeplinkTypeString.contains("photos")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "photos");
-            ((MainActivity) context).loadFragment(new TrackFragment(), "Track", bundle);
+            ((MainActivity) context).loadFragment(new TrackFragment(), "Track", notificationDeepLinkArguments("photos"));
 
         } else if (deeplinkTypeString.contains("weigh_ins")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "weigh_ins");
-            ((MainActivity) context).loadFragment(new TrackFragment(), "Track", bundle);
+            ((MainActivity) context).loadFragment(new TrackFragment(), "Track", notificationDeepLinkArguments("weigh_ins"));
 
         } else if (deeplinkTypeString.contains("gamification_centre")) {
             ((MainActivity) context).imgCircleBack.performClick();
@@ -365,18 +306,13 @@
         } else if (deeplinkTypeString.contains("challenge")) {
             // Placed after every branch whose keyword contains "challenge", so it catches only the
             // remaining challenge links.
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
-            bundle.putString("DEEPLINKTYPE", "challenge");
-            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", bundle);
+            ((MainActivity) context).loadFragment(new TrainFragment(), "Train", notificationDeepLinkArguments("challenge"));
         } else if (deeplinkTypeString.contains("friendShipId")) {
             // This branch passes the whole deep-link string rather than a fixed type, so the buddy
             // list fragment can read the data embedded in it.
-            Bundle bundle = new Bundle();
-            bundle.putString("notification", "true");
+            Bundle bundle = notificationDeepLinkArguments(deeplinkTypeString);
             // The tag here is the fragment's class simple name, where other branches use a literal
             // tag.
-            bundle.putString("DEEPLINKTYPE", deeplinkTypeString);
             ((MainActivity) context).loadFragment(new AccountabilityBuddyListFragment(), AccountabilityBuddyListFragment.class.getSimpleName(), bundle);
 
         } else if (deeplinkTypeString.contains("message_center")) {
@@ -456,6 +392,36 @@
     }
 
     /**
+     * Builds the arguments that mark the target fragment as opened from a notification. Each call
+     * returns a new bundle, so a branch may add entries of its own.
+     */
+    private Bundle notificationArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification", "true");
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments that tell the target fragment which sub-screen the link asks for,
+     * without the notification flag. Each call returns a new bundle.
+     */
+    private Bundle deepLinkArguments(String deepLinkType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DEEPLINKTYPE", deepLinkType);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for fragments that expect both the notification flag and the
+     * sub-screen the link asks for.
+     */
+    private Bundle notificationDeepLinkArguments(String deepLinkType) {
+        Bundle bundle = notificationArguments();
+        bundle.putAll(deepLinkArguments(deepLinkType));
+        return bundle;
+    }
+
+    /**
      * Fetches program details for the given id asynchronously and, on a successful reply, opens
      * the set-program details screen with the result.
      */
